The More menu's header image stays fixed at the top of the screen while the rows scroll away beneath it. On a short or landscape display, that permanently costs the menu a full header's height, and rows vanish behind the picture. The header should scroll up together with the rows until it is gone, then return when the user scrolls back to the top. It must never draw outside the menu's own area while it leaves. With an empty menu or one that does not scroll, it stays where it is today, and the version bar stays put.

The content body reserves room for the header by giving the list a top content padding of headerSize, and then composes the header image with the same headerSize as its height. The image's modifier is only a width, a height and a constrainAs with StartConstraints on component1. Nothing in that modifier depends on how far the list has scrolled, so the picture keeps its place whatever the user does.

That makes the padding work only at rest. As soon as the list moves, rows slide up into the padded region, and the image, which is composed after contentPadding is built and probably after the list itself, covers them. The room was meant to keep the first row clear of the picture, but in effect it becomes a strip in which rows can never be seen.

The scroll position is already at hand: rememberLazyListState is held in a local just above the padding. So I don't need a new source of truth, only a way for the image to follow that state. I want the picture to move by exactly as many pixels as the rows do, so the two look like one scrolling surface.

The obvious alternative is to make the image the first row of the list and drop the top padding. I don't take it because the rows come from a separate builder that receives the menu items, the handler and the change bits, and that builder probably has its own idea of which index belongs to which item. It would also leave component1 without a user in the constraint scope. Moving the existing image keeps its size, its constraints and its painter as they are.

Another temptation is to read the first visible item's index and scroll offset straight from the list state. With a top content padding this is misleading: the state counts an item as first once it reaches the start of the content, not once it leaves the screen. When the first row has fully entered the padding, the index becomes 1 and the offset starts again from zero, while the header may still be half visible. The picture would jump.

The layout info avoids this. Its visible items include those still showing inside the padding, and each carries an offset measured from where the content starts. For item 0 that offset is 0 at rest and minus the scrolled distance afterwards, which is precisely the shift the header needs. The viewport start offset is the negated top padding, so it gives the point at which a header of equal height is just gone, already rounded to whole pixels.

Take a display where headerSize comes to 600 pixels, and scroll the menu by 150. Today the image stays at its place and hides whatever has moved into those 150 pixels. With headerTranslation, the viewport start is -600 and item 0 has offset -150, so the result is the larger of the two, -150, and the image sits 150 pixels higher with its lower edge still meeting the first row.

Scroll further, so that the first item still visible has index 3. Item 0 is no longer in the list of visible items, so there is no offset to follow, and the function returns -600: the header is entirely above the menu. In between there is a stretch where a tall first row is still partly visible at, say, -640; the maximum with -600 keeps the shift at the hidden position, so there is no step when the row finally drops out.

An empty list of visible items needs its own answer. It occurs with no menu items, and also before the list has been measured for the first time. In both cases there is nothing to follow, so the shift is 0 and the header shows as it does now. A menu short enough not to scroll keeps item 0 at offset 0 and gets the same result without a special branch. If the list state comes back at a later row after a rotation, the index check hides the header at once, which matches what the rows show.

I apply the shift through a graphicsLayer block rather than by computing it in the body. Reading the layout info directly during composition would run the whole body again for every scrolled pixel, including the painter and the dimension lookups. Inside the layer block the read belongs to the layer, so a scroll only updates the translation. The block is a small Function1 class built on Lambda, the shape this code uses for its other callbacks, and it holds the list state and nothing else.

A translated layer can draw outside its layout slot, and Compose doesn't clip children to their parent by default. If the screen has a toolbar or other content above the menu, the departing header would slide across it. Therefore the full-size modifier that MoreMenu builds for the whole layout gets clipToBounds. The clip covers the complete menu area, so nothing that is laid out within it is cut.

The movement relies on the top padding and the image height being the same length. At present, each looks up ColorRes.headerSize separately, and a later change to one of them would go unnoticed. I read it once into a local headerSize and use it for both. The bottom padding keeps its own dimension, and the version bar's modifier with versionBarSize and component2 is left alone, so the bar remains fixed. MoreFragment calls MoreMenu, and the signature doesn't change, so that call needs no attention.

A test should pin down headerTranslation with a stub layout info: no visible items gives 0; item 0 at offset 0 gives 0; viewport start -600 with item 0 at -150 gives -150; item 0 at -640 gives -600; and a first visible index of 3 gives -600. Those five cases cover each return and both sides of the limit, and they need no device.

Two things remain to be checked on a screen. One is that the image and the rows move in the same frame during a fast fling; I expect so, since the layer is updated after the list is measured, but it is worth looking at. The other is that StartConstraints places the header at the very top of the layout, which the matching padding strongly suggests. If it sat lower, the hidden position would have to include that distance too.

@@ -5,8 +5,9 @@
  * ConstraintLayoutScope and a boolean state across recompositions, and hands the last three to
  * rememberConstraintLayoutMeasurePolicy. The resulting measure policy drives MultiMeasureLayout.
  * Its content lambda, MoreMenuContent, builds the list through MoreMenuItems and places the image
- * and bar with StartConstraints and TopConstraints. When a restart scope exists, ReinvokeMenu
- * re-runs MoreMenu with the same arguments.
+ * and bar with StartConstraints and TopConstraints. HeaderScroll then shifts the image upwards
+ * together with the rows, so the header leaves the screen as the list scrolls, while the bar keeps
+ * its place. When a restart scope exists, ReinvokeMenu re-runs MoreMenu with the same arguments.
  */
 package app.ui.moremenu;
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
 
@@ -36,6 +39,9 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.LayoutKt;
@@ -117,7 +123,9 @@
         }
         startRestartGroup.endReplaceableGroup();
         final State state3 = (State) rememberedValue;
-        Modifier modifier = i2.j0_2.k(Modifier.Companion, 0.0f, 1, null);
+        // The header image is drawn above its own slot while it scrolls away. Clipping the whole
+        // layout keeps it from showing over whatever sits above the menu.
+        Modifier modifier = ClipKt.clipToBounds(i2.j0_2.k(Modifier.Companion, 0.0f, 1, null));
         startRestartGroup.startReplaceableGroup(-270267587);
         startRestartGroup.startReplaceableGroup(-3687241);
         Object rememberedValue2 = startRestartGroup.rememberedValue();
@@ -192,8 +200,17 @@
                     // first item with no offset.
                     LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
                     // headerSize feeds both the list's content padding and the header image's
-                    // modifier. listBottomPadding feeds only the padding.
-                    PaddingValues contentPadding = i2.x_2.e(0.0f, PrimitiveResources_androidKt.dimensionResource(ColorRes.headerSize, composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(ColorRes.listBottomPadding, composer, 0), 5, null);
+                    // modifier. The two must stay equal, because headerTranslation takes the top
+                    // padding as the distance after which the header is gone.
+                    float headerSize = PrimitiveResources_androidKt.dimensionResource(ColorRes.headerSize, composer, 0);
+                    // listBottomPadding feeds only the padding.
+                    PaddingValues contentPadding = i2.x_2.e(
+                            0.0f,
+                            headerSize,
+                            0.0f,
+                            PrimitiveResources_androidKt.dimensionResource(ColorRes.listBottomPadding, composer, 0),
+                            5,
+                            null);
                     Modifier.Companion companion2 = Modifier.Companion;
                     // The list gets no constrainAs reference. viewAction2, possibly null, and the
                     // change bits i reach every row through MoreMenuItems.
@@ -202,9 +219,24 @@
                     // body and swaps the painter.
                     Painter painter = PainterResources_androidKt.painterResource(MoreMenuKt.readStateValue(state3), composer, 0);
                     ContentScale contentScale = ContentScale.Companion.getCrop();
+                    // HeaderScroll reads the list state inside the layer block, so scrolling only
+                    // updates the layer and does not re-run this body.
+                    Modifier headerModifier = GraphicsLayerModifierKt.graphicsLayer(
+                            i2.j0_2.n(i2.j0_2.m(companion2, 0.0f, 1, null), headerSize),
+                            new HeaderScroll(rememberLazyListState));
                     // The image has no content description and uses Crop scaling. StartConstraints
-                    // places it on component1.
-                    ImageKt.Image(painter, null, constraintLayoutScope2.constrainAs(i2.j0_2.n(i2.j0_2.m(companion2, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(ColorRes.headerSize, composer, 0)), component1, StartConstraints.INSTANCE), null, contentScale, 0.0f, null, composer, 24632, 104);
+                    // places it on component1, and the layer shifts it from there.
+                    ImageKt.Image(
+                            painter,
+                            null,
+                            constraintLayoutScope2.constrainAs(headerModifier, component1, StartConstraints.INSTANCE),
+                            null,
+                            contentScale,
+                            0.0f,
+                            null,
+                            composer,
+                            24632,
+                            104);
                     // The bar's modifier combines the versionBackground color and the
                     // versionBarSize dimension. TopConstraints places it on component2.
                     Modifier constrainAs = constraintLayoutScope2.constrainAs(i2.j0_2.n(f2.i_2.b(i2.j0_2.m(companion2, 0.0f, 1, null), ColorResources_androidKt.colorResource(IdRes.versionBackground, composer, 0), null, 2, null), PrimitiveResources_androidKt.dimensionResource(ColorRes.versionBarSize, composer, 0)), component2, TopConstraints.INSTANCE);
@@ -310,6 +342,51 @@
         }
     }
 
+    /**
+     * Vertical shift of the header image in pixels for the given list layout. It is 0 while the
+     * list rests at its top, follows the first row upwards once the list scrolls, and stops when
+     * the header has moved by the list's top content padding, which is as tall as the header.
+     */
+    static final float headerTranslation(LazyListLayoutInfo layoutInfo) {
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        // An empty menu, or one that is not measured yet, has no row to follow. The header stays
+        // in place.
+        if (visibleItems.isEmpty()) {
+            return 0.0f;
+        }
+        // The viewport starts at the negated top content padding. For example, a padding of 600
+        // pixels gives -600, which puts the header just out of sight.
+        int hiddenOffset = layoutInfo.getViewportStartOffset();
+        LazyListItemInfo firstItem = visibleItems.get(0);
+        // Rows inside the padding still count as visible, so a missing first row has already
+        // passed the whole header.
+        if (firstItem.getIndex() != 0) {
+            return hiddenOffset;
+        }
+        return Math.max(hiddenOffset, firstItem.getOffset());
+    }
+
+    /** Layer block that moves the header image along with the rows of the list. */
+    static final class HeaderScroll extends Lambda implements Function1 {
+        private final LazyListState listState;
+
+        HeaderScroll(LazyListState listState) {
+            super(1);
+            this.listState = listState;
+        }
+
+        public final void applyTranslation(GraphicsLayerScope $this$graphicsLayer) {
+            Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
+            $this$graphicsLayer.setTranslationY(headerTranslation(listState.getLayoutInfo()));
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            applyTranslation((GraphicsLayerScope) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final int readState(State state) {
         // Throws ClassCastException if the state holds a non-Number. For example, an Integer
         // drawable id is read back as an int.
